The confirmation screen's summary line "共N件商品" counts goods rows, not pieces. Buying three of one item and two of another shows "共2件商品" instead of five. The summary should show the total number of pieces the buyer ordered, as the "件" wording promises. When the quantities can't be trusted, it should keep showing the row count as it does now.

In the confirm callback the summary is built as "共" + dc.data.goodsList.size() + "件商品". That is the number of distinct goods rows in the reply. The quantities the buyer chose are never used here. They arrive in goodsNums, a comma-separated string read from the intent and posted unchanged as the goodsNums body field. So a cart with quantities "3,2" over two rows shows "共2件商品". A single item bought ten times shows "共1件商品". The label reads as a piece count, so both are misleading on the screen where the buyer checks the order before paying.

I want to sum the quantities from goodsNums, since it is what this screen already sends to the server. It is the one source whose meaning is certain. Summing a per-row field from the reply would need me to check what those goods entries carry, and the shape of that data class would probably have to be confirmed first. A small private helper keeps the parsing out of the callback. The callback then needs one extra decision: use the sum, or fall back.

The fallback matters because goodsNums and the reply can disagree. The server might drop a row, for example an item no longer on sale, and then the intent's quantities no longer describe what is listed. So the helper takes the row count and returns -1 unless the number of comma-separated entries equals it. It also returns -1 when goodsNums is null or empty, and when any entry is not a positive whole number. split(",") turns "2,,3" into an empty entry, which Integer.parseInt rejects, so that case falls back too. Each entry is trimmed, so "2, 3" still parses. In every fallback case the label shows goodsList.size(), exactly what it shows today. Nothing else changes: the label is still only set when dc.data.goodsList is non-null, and the list refill and notifyDataSetChanged stay as they are. The request parameters are untouched, so the server sees the same fields.

Examples. With goodsNums "3,2" and a two-row reply, the label reads "共2件商品" now and "共5件商品" afterwards. With goodsNums "2" and a two-row reply, the counts disagree, so the label stays "共2件商品". With goodsNums "1,abc" and two rows, parsing fails and the label stays "共2件商品". The confirm request runs again after an address change, and goodsNums does not change between runs, so the label keeps the same total across those refreshes.

A test should cover these cases: a matching list sums correctly, a length mismatch falls back, and empty, null, zero, negative or non-numeric entries fall back to the row count. It should also check that a single entry like "10" with one row yields "共10件商品".

@@ -281,6 +281,36 @@
         }
     }
 
+    /**
+     * 计算商品总件数
+     * 
+     * Sums the comma-separated quantities in goodsNums. Returns -1 when goodsNums is empty, when
+     * its entry count differs from rowCount, or when an entry isn't a positive whole number, so the
+     * caller can fall back to the row count.
+     */
+    private int getTotalGoodsNum(int rowCount) {
+        if (TextUtils.isEmpty(goodsNums)) {
+            return -1;
+        }
+        String[] nums = goodsNums.split(",");
+        if (nums.length != rowCount) {
+            return -1;
+        }
+        int total = 0;
+        for (String num : nums) {
+            try {
+                int n = Integer.parseInt(num.trim());
+                if (n <= 0) {
+                    return -1;
+                }
+                total += n;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
     // 获取商品订单确认接口
     private void getOrderConfirm() {
         // appId: 商城应用id
@@ -362,7 +392,13 @@
 
                 if (dc.data != null && dc.data.goodsList != null) {
                     // 汇总
-                    tv_shop_number.setText("共" + dc.data.goodsList.size() + "件商品");
+                    // Shows the total pieces from goodsNums; falls back to the row count when the
+                    // quantities don't match the returned list.
+                    int totalNum = getTotalGoodsNum(dc.data.goodsList.size());
+                    if (totalNum < 0) {
+                        totalNum = dc.data.goodsList.size();
+                    }
+                    tv_shop_number.setText("共" + totalNum + "件商品");
                     // 把商品列表添加进去
                     mGoodsList.addAll(dc.data.goodsList);
                     // 刷新适配器
